When a password-reset request fails (wrong code, unknown email, an unexpected reply or a service error), the old captcha and the typed code stay on screen. Retrying sends the same code again, which the server has probably already used up. Every failed attempt should give the user a fresh captcha and an empty code field.

Today `subFindPwdHandler` closes the progress dialog and maps the result to an alert. A null result gives the busy message, and "vcerror" or "nouser" gives the email-or-code message. Nothing else on screen changes. The captcha is only reloaded when the screen starts and when the change label is tapped. So after a rejected attempt, the same image and the same typed code remain. Captcha endpoints like this one usually issue a one-shot code, and a failed check probably invalidates it. If so, a second tap on the button just sends a dead code again, and the user is told once more that the email or code is wrong, even when the email is fine.

The fix belongs in the handler, because that is the one place that sees the outcome. I want a small helper next to `loadImgCode`. It clears `imgcodeText`, puts focus back on it and calls `loadImgCode`. The handler calls it for every result that is not "success". That covers the null case, "vcerror", "nouser" and any other string the service returns. It also keeps the refresh logic in one place instead of repeating it in each branch. I considered refreshing only on "vcerror". But "nouser" shares the same alert, and a thrown exception may also have consumed the code, so refreshing on every failure is simpler and safe. The alerts keep their current texts and conditions. The success path is untouched, so its alert still finishes the activity.

The existing comment says results other than the three known strings close the dialog with no alert. That is still true, but the comment has to mention that those results now also reset the captcha. The email field is left alone so the user does not have to retype it. If the image load returns a null bitmap, the old image stays, as `loadImgCode` already does. The code field is cleared in any case.

For example, with the email filled in and code "ab12" returning "vcerror", the current code shows the alert and keeps "ab12" and the same image. With the change, the same alert shows, the code field is empty and a new image with a new iid is requested. With "success", both versions show the sent-mail alert and keep the fields. A test should pin down that only "success" skips the reset.

@@ -116,6 +116,16 @@
 	}
 
 	/**
+	 * Clears the typed code and shows a fresh captcha, since the code just sent is probably no
+	 * longer accepted by the server once an attempt has failed.
+	 */
+	private void resetImgCode() {
+		imgcodeText.setText(null);
+		imgcodeText.requestFocus();
+		loadImgCode();
+	}
+
+	/**
 	 * Built on the main thread, so handleMessage runs there even though the Timer thread sends the
 	 * message; it always dismisses the progress dialog first.
 	 */
@@ -126,6 +136,10 @@
 			Object findResult = msg.obj;
 			// A null result arrives when findPwd threw, because msg.obj was never set. Results
 			// other than vcerror, nouser and success close the dialog but show no alert.
+			// Every result but success also clears the typed code and loads a new captcha.
+			if (findResult == null || !"success".equals(findResult.toString())) {
+				resetImgCode();
+			}
 			if (findResult == null) {
 				Alert.alert(FindPasswdActivity.this, "系统繁忙，请稍侯再试.");
 			} else if ("vcerror".equals(findResult.toString())
